The saved-address list can go out of date. Once the fragment holds a non-empty list, coming back to its screen shows that list again without asking the server. So if the user taps Add, saves a new address and returns, the new address is missing until the fragment is thrown away. The list should refresh after a trip to the Add screen, and the old list should stay visible while it loads. A load that cannot start because the device is offline should also stop showing the spinner instead of leaving it up forever.

In onViewCreated the fragment always calls showProgress(true), wires the list and the top bar, then branches on addresses.isEmpty(). With an empty field it calls loadAddressesFromServer(). Otherwise it builds a SavedAddressAdapter over the held list and hides the spinner straight away, without any request. The field comment spells this out as intended: a recreated view reuses the list instead of fetching again.

That reuse breaks the one flow this screen exists to start. The Add button in the top bar calls listener.onAddClick(). The host probably swaps in an add-address screen and later pops back to this fragment instance, which recreates the view. By then a new address may exist on the server, but the held list is non-empty, so the branch shows the old list and sends nothing. For example, with two saved addresses the user taps Add, saves a third and comes back. Today the screen still lists two, and the only fix is to leave the shop flow. After the change the two are shown at once, a GET goes out, and the reply replaces them with three.

The cause is simple. Nothing records that the held list may be out of date. The fragment only knows "empty" or "not empty". I want a second bit of state, a private boolean addressesStale. It starts false and is set in addClickListener's onClick just before the host is told. Leaving for the Add screen is the one moment in this class where the server's list is likely to change. handleAddresses clears the flag after a successful reply has replaced the field. The error listener leaves it alone, so a failed refresh is tried again the next time the view is created.

I considered clearing the addresses field in the Add click instead, which would reuse the existing empty check with no new state. But the user would come back to a blank list behind a spinner, even though we have a perfectly good list to show. I also considered always fetching in onViewCreated. That throws away the reuse the class deliberately offers for every other way the view gets recreated, such as returning from somewhere that cannot change addresses. A flag keeps both. The list shows at once, and the request goes out only when the list is empty or stale.

So onViewCreated splits into two independent steps. First, if the held list is non-empty, it gets an adapter and is shown. Second, if the list is empty or the flag is set, loadAddressesFromServer() runs and the spinner stays up until the reply or the error. Otherwise the spinner is hidden as before. An empty list still behaves exactly as now: nothing is shown, a request goes out, and the spinner is visible. A held list with no pending Add also behaves as now.

The new refresh path exposes an existing gap. loadAddressesFromServer only queues the request when App.getInstance().isNetworkAvailable() is true. With no else branch, nothing ever calls showProgress(false), and the comment in onViewCreated admits the spinner stays visible when the network is off. That was already wrong for an empty list. With a stale refresh it would also leave a spinner over a list that is otherwise usable. I add an else branch that hides the spinner. I don't show a dialog, because there is no suitable message resource I can rely on here. I'd rather not invent one, and the error listener's message comes from a VolleyError we don't have. Because the flag is untouched on that branch and an empty list stays empty, the next view creation tries again.

Take an empty list while offline as a second example. Today the spinner spins forever over an empty list. After the change the spinner is hidden, the list is empty, and reopening the screen retries. For a held, stale list while offline, the held list stays visible without a spinner, and the flag stays set for the next attempt.

Some edge cases. A refresh that returns [] after the user held addresses, perhaps because addresses were removed elsewhere, gives an empty adapter. The flag is cleared, and the next creation fetches again because the list is empty, which matches the current rule for empty replies. handleAddresses still builds a fresh adapter over the new list object rather than mutating the one the earlier adapter holds, so no adapter is left pointing at a list that changes underneath it. If the user taps Add and simply backs out, we pay one extra GET. That is a small cost against showing stale data. Item taps while a refresh is in flight use whichever adapter is current, the held one until the reply arrives, so a tapped address is always one the user can see.

Several comments become false and need mending. The field comment says a recreated view reuses the list instead of fetching. The onViewCreated comments say the spinner stays up offline and that a held list is shown without any request. The comment in handleAddresses says the next onViewCreated skips the request whenever the list is non-empty. Nothing outside the class changes. The listener interface, the TAG, the no-argument constructor and the cached preference strings are untouched, so the hosts that start this fragment by TAG keep working.

A test should cover several cases. A fragment with a held list and no Add tap is recreated without queuing a request and with the spinner hidden. After the Add click, recreating the view shows the held items immediately, queues one GET, and after the reply shows the new items and a cleared flag. A failed refresh keeps the flag set. With the network reported unavailable, the spinner ends hidden whether the list is empty or held.

@@ -53,10 +53,16 @@
     private SavedAddressListener listener;
     /**
      * Starts empty and keeps its contents while the fragment instance lives, so a recreated view
-     * reuses the list instead of fetching again. An empty server reply leaves it empty and the
-     * next view creation fetches again.
+     * shows the list at once. It is fetched again only when it is empty or marked stale. An empty
+     * server reply leaves it empty and the next view creation fetches again.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Set when the user leaves for the Add screen, since a new address may be saved there. While
+     * it is set the next view creation still shows the held list at once but also fetches it
+     * again. Only a successful reply clears it.
+     */
+    private boolean addressesStale = false;
 
     public SavedAddressListFragment() {
     }
@@ -80,19 +86,22 @@
         setTitle(getString(R.string.payment_deliveryaddress_list_select_address));
 
         addressList = (ListView) view.findViewById(android.R.id.list);
-        // The spinner stays visible if the network is off, because no request is then sent to
-        // hide it.
+        // The spinner is hidden again when the reply arrives, when the request fails, or at once
+        // if the network is off and no request can be sent.
         showProgress(true);
         addressList.setOnItemClickListener(this);
         configureActionBar();
 
-        // A list already held is shown at once and the progress indicator is hidden without any
-        // request.
-        if (addresses.isEmpty()) {
+        // A list already held is shown at once. It is fetched again only when it is empty or may
+        // be out of date because the user went to add an address; otherwise the progress
+        // indicator is hidden without any request.
+        if (!addresses.isEmpty()) {
+            addressAdapter = new SavedAddressAdapter(getActivity(), addresses);
+            addressList.setAdapter(addressAdapter);
+        }
+        if (addresses.isEmpty() || addressesStale) {
             loadAddressesFromServer();
         } else {
-            addressAdapter = new SavedAddressAdapter(getActivity(), addresses);
-            addressList.setAdapter(addressAdapter);
             showProgress(false);
         }
     }
@@ -129,9 +138,11 @@
                                 .fromJson(response.toString(),
                                         new TypeToken<List<Address>>() {
                                         }.getType());
-                        // Replacing the field means the next onViewCreated skips the request
-                        // whenever this list is non-empty.
+                        // Replacing the field and clearing the stale mark means the next
+                        // onViewCreated skips the request whenever this list is non-empty,
+                        // until the user goes to add an address again.
                         addresses = loadedAddresses;
+                        addressesStale = false;
                         addressAdapter = new SavedAddressAdapter(
                                 getActivity(), addresses);
                         addressList.setAdapter(addressAdapter);
@@ -173,6 +184,10 @@
             // error.
             addNewFamilyMemberRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 0, 1.0f));
             App.getInstance().getRequestQueue().add(addNewFamilyMemberRequest);
+        } else {
+            // No request goes out, so nothing else would hide the spinner. The stale mark and an
+            // empty list are kept as they are, so the next view creation tries again.
+            showProgress(false);
         }
     }
 
@@ -181,6 +196,9 @@
 
         @Override
         public void onClick(View v) {
+            // An address saved on the Add screen is not in the held list, so the list is marked
+            // to be fetched again when this fragment's view comes back.
+            addressesStale = true;
             listener.onAddClick();
         }
     };
